The search header under the pull-to-refresh list can end up at a height nobody asked for. When an expand or shrink animation is running, a direct height change does not stop it. That change can come from the user dragging, from reset or from expandImmediately. On its next tick the animation overwrites the new height, and when it finishes it reports an expanded or shrunk state that the caller has already moved away from. A height set directly should take effect at once and stay put, and an animation it interrupts should stop quietly.

The header's height changes in two ways. `setHeaderHeight`, `reset` and `expandImmediately` write `currentHeight` straight away. `expandSearchHead` and `shrinkSearchHead` record `startHeight` and `slideDistance`, then start a `CountDownTimer` that calls `setHeaderHeight` every 15 ms with an eased value. When it finishes, it calls `setHeaderHeight` once more with the exact target and then `stateChangeListener.onStateChanged(true/false)`. `runningTimer` holds the current animation, but only the two animation starters ever cancel it.

That is the weakness. Both kinds of writer go through the same public `setHeaderHeight`, so the method cannot tell a caller's request from the timer's own update. A direct write therefore leaves the timer running. The list view drives `setHeaderHeight(paramInt)` from the user's drag, and it also calls `reset` and `expandImmediately`. Whatever those write lasts at most 15 ms, because the next `onTick` recomputes the height from the stale `startHeight` and `slideDistance` and writes over it. `onFinish` then forces the old target and fires the listener. The list probably acts on that callback as if the header had really reached that state.

Here is a concrete case. The header is at 200 px and `shrinkSearchHead` starts. `slideDistance` is 200, so the duration is 600 ms, capped to 450. At 100 ms the user drags and the list calls `setHeaderHeight(150)`. Today the tick at about 115 ms computes timeScale 115/450 ≈ 0.256. easeOutCubic gives about 0.587, so the header jumps to 200 − 117 = 82 px. The drag is lost, and at 450 ms the height is 0 and the listener hears `false`. After the fix, the call with 150 cancels the shrink. The header stays at 150 and no callback fires. Another case: `expandImmediately` during that same shrink. Today it snaps to 200 and is pulled back down on the next tick. After the fix it stays at 200.

The fix is to split the two roles. The public `setHeaderHeight` becomes the caller's entry point. It first cancels any running animation and then applies the height. The clamping, the early return on an unchanged height and the `requestLayout` call move into a private helper. The two timers call that helper directly, so a timer no longer cancels itself on its own tick. `reset` and `expandImmediately` already route through `setHeaderHeight`, so they get the new behaviour without being touched. Cancelling is factored into one small private method that cancels `runningTimer` and clears it. `expandSearchHead` and `shrinkSearchHead` call that method in place of their duplicated null-check-and-cancel blocks.

The code suggests another option: make only `reset` and `expandImmediately` cancel, and leave `setHeaderHeight` alone. That would miss the drag path, which is the most frequent direct writer and the one the user feels. Another option is to keep one method with a boolean parameter saying who is calling. That changes the public signature the list relies on, or it forces an overload whose meaning is easy to get wrong. A private helper keeps the public method's signature and clamping exactly as they are.

There is also a smaller gap. `runningTimer` is never cleared when an animation completes normally, so it keeps pointing at a finished timer. Cancelling a finished `CountDownTimer` is harmless, but it is cleaner if the field means "an animation is in flight". Each timer's `onFinish` therefore clears the field, but only if it still refers to that timer. The `runningTimer == this` check guards against a newer animation having replaced it. The order stays as today: final height first, then the listener.

On the listener contract: an interrupted animation now reports nothing, which is already what happens today when a new expand replaces a running shrink or the reverse. The listener keeps its meaning, "expansion/shrink completed". It is never told about a state the header did not reach. I expect the list view probably only uses these callbacks to update its own bookkeeping after an animation, so silence on interruption should be what it wants, though that is worth checking in its `onStateChanged`.

Edge cases. If `slideDistance` is 0, the duration is 0 and `CountDownTimer` finishes at once. The helper sees an unchanged height and returns early, the field is cleared and the listener still fires as before. If `setHeaderHeight` is called with the current height while an animation runs, the animation is still cancelled even though the height does not change. That is intended: the caller has asserted a height. Clamping to `expandedHeight` still applies on every path, because it lives in the shared helper. The lower bound is unchanged, so `isShrinked` behaves as before.

Nothing else in the file or its callers has to change. Every public method keeps its name and signature. `getSearchBoxHeight`, `isExpanded` and `isShrinked` read the same field. The existing comments on the clamp and on cancelling before a new animation remain true. I add short comments at the timers' calls to explain why they bypass the public setter.

A test should start `shrinkSearchHead` from 200, call `setHeaderHeight(150)` mid-way, and then advance the looper past 450 ms. It should assert that `getSearchBoxHeight()` is still 150 and that the listener was never called. A second test should do the same with `expandImmediately` during a shrink and expect 200 with no callback. A third should let an expand run to completion untouched and check that the listener receives `true` exactly once with the height at `expandedHeight`.

@@ -152,7 +152,12 @@
         @Override
         public void onFinish() {
             // Lands on the exact target, since the last tick can fall short of timeScale 1.
-            setHeaderHeight(startHeight + slideDistance);
+            // Goes around setHeaderHeight, which would cancel this very timer.
+            applyHeaderHeight(startHeight + slideDistance);
+            // Done; a newer animation may already have replaced this one.
+            if (runningTimer == this) {
+                runningTimer = null;
+            }
             if (stateChangeListener != null){
                 stateChangeListener.onStateChanged(true);
             }
@@ -166,7 +171,7 @@
             int timeDelta = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             float timeScale = timeDelta * step;
             float timeInterpolation = PullHeadView.easeOutCubic.getInterpolation(timeScale);
-            setHeaderHeight((int) (startHeight + slideDistance * timeInterpolation));
+            applyHeaderHeight((int) (startHeight + slideDistance * timeInterpolation));
         }
     }
 
@@ -194,7 +199,11 @@
         @Override
         public void onFinish() {
             // Reports false once the header has reached its shrunk height.
-            setHeaderHeight(startHeight - slideDistance);
+            // Goes around setHeaderHeight, which would cancel this very timer.
+            applyHeaderHeight(startHeight - slideDistance);
+            if (runningTimer == this) {
+                runningTimer = null;
+            }
 
             if (stateChangeListener != null){
                 stateChangeListener.onStateChanged(false);
@@ -206,7 +215,7 @@
             int timeDelta = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             float timeScale = timeDelta * step;
             float timeInterpolation = PullHeadView.easeOutCubic.getInterpolation(timeScale);
-            setHeaderHeight((int) (startHeight - slideDistance * timeInterpolation));
+            applyHeaderHeight((int) (startHeight - slideDistance * timeInterpolation));
         }
 
     }
@@ -233,6 +242,21 @@
 
     //设置下拉刷新逻辑
     public void setHeaderHeight(int height) {
+        // A height set from outside (a drag, reset, expandImmediately) wins over any animation in
+        // flight; left running, the next tick would overwrite it and the finish would report a
+        // state the header never reached.
+        cancelRunningTimer();
+        applyHeaderHeight(height);
+    }
+
+    private void cancelRunningTimer() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         // Clamps from above only; an unchanged height returns early without requesting layout.
         height = Math.min(height, expandedHeight);
 
@@ -269,9 +293,7 @@
         duration = slideDistance * 3;
         // 3 ms per pixel, capped at 450 ms: a 200 px slide would take 600 ms and is cut to 450.
         duration = duration > 450 ? 450 : duration;
-        if (runningTimer != null) {
-            runningTimer.cancel();
-        }
+        cancelRunningTimer();
         ExpandTimer expandTimer = new ExpandTimer(duration);
         runningTimer = expandTimer;
         expandTimer.startAnimation();
@@ -286,9 +308,7 @@
         slideDistance = currentHeight;
         duration = slideDistance * 3;
         duration = duration > 450 ? 450 : duration;
-        if (runningTimer != null) {
-            runningTimer.cancel();
-        }
+        cancelRunningTimer();
         ShrinkTimer shrinkTimer = new ShrinkTimer(duration);
         // Kept so the next expand or shrink can cancel it.
         runningTimer = shrinkTimer;
